The auth-state bean records an expiration time but offers no way to ask whether the state has expired. Every caller has to unbox the nullable Long itself and repeat the comparison, which risks a NullPointerException and inconsistent rules for missing or zero values. We want one check, against a given moment or the current time, that does not change the JSON the bean writes.

Today the bean only stores expirationTime as a Long wrapper and hands it back through getExpirationTime. Null is allowed, and toNewJsonObjectString fills in 0 for it as a default. A caller who wants to know whether a state is still usable has to fetch the wrapper, guard against null, decide what 0 means and compare it with a clock. That logic belongs with the data, and writing it at each call site invites mistakes, such as unboxing a null or treating a 0 default as "expired long ago".

I will add a boolean check that takes the moment to compare against, plus a no-argument overload that passes System.currentTimeMillis(). The explicit-moment form keeps the rule deterministic and easy to test. The overload covers the common case. Epoch milliseconds is probably the unit of the timestamps here, since they are Longs next to createdTime and modifiedTime, and I will say so only loosely in the comment. I put the rule on the bean rather than in a separate utility because the bean already owns the field and the nullable semantics.

Serialization is the main trap. Jackson auto-detects a public no-argument method named isExpired that returns boolean as a getter. It would then add an "expired" property to every toJsonString result and to both escaped variants. To prevent that, I annotate the methods with @JsonIgnore, which means importing org.codehaus.jackson.annotate.JsonIgnore next to the JsonIgnoreProperties import already in use. The one-argument form is not a getter, but I annotate it too for symmetry. Deserialization is unaffected: there is no setter, and the class already ignores unknown properties. The hand-built toJsonObjectString and toString do not use the new methods, so their output stays as it is.

On edge cases, a null or non-positive expirationTime means no expiration is recorded, so the check returns false. This matches the 0 default in toNewJsonObjectString. Otherwise the state counts as expired once now reaches expirationTime, using >= so that the boundary instant counts as expired. With expirationTime 1000, the check gives false for now 999 and true for now 1000 and for 1500. With expirationTime null or 0, it gives false for any now. Today none of these calls exist, and a caller doing the naive getExpirationTime() <= now with a null value gets a NullPointerException.

A test should pin down four things: the null and 0 cases returning false, the boundary at exactly expirationTime returning true, one instant before returning false, and toJsonString output for a bean with an expiration time containing no "expired" key. The copy constructor and clone both carry expirationTime over, so copies give the same answer.

@@ -20,6 +20,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -416,6 +417,30 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Reports whether this auth state has reached its expiration time as of the given moment,
+     * which must use the same units as expirationTime (probably epoch milliseconds). A null or
+     * non-positive expirationTime means no expiration is recorded, so the result is false; the
+     * boundary instant itself counts as expired.
+     * Marked JsonIgnore so the check never shows up as a property in toJsonString output.
+     */
+    @JsonIgnore
+    public boolean isExpired(long now)
+    {
+        if(expirationTime == null || expirationTime <= 0L) {
+            return false;
+        }
+        return now >= expirationTime;
+    }
+    /**
+     * Same check against the current system time in milliseconds.
+     */
+    @JsonIgnore
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public Long getCreatedTime()
     {
         return createdTime;
